The statistics for a year batch (groups and people, people per role type, distribution by area, and the overall count) can only be fetched one at a time, so a caller showing a batch summary must make four separate calls and assemble the result itself. Let a caller get them together, keyed by statistic in a fixed order, and let it ask for only some of them so that unneeded counts are not run. Asking for a statistic that does not exist should fail clearly before anything is counted. The existing calls and the current implementation must keep working unchanged.

The service has four statistics that all take a TacInspYearBatchParam: countGroupAndPers, countRoleTypeAndPers, countArea and getAllCountPers. The first three return a List of TacCountDto and the last returns a single TacCountDto. Nothing ties them together, so code that wants a summary of one batch has to know all four names, call each with the same param and put the pieces into some container of its own. The controller already calls three of them separately: countGroupAndPers, countArea and getAllCountPers.

The need is therefore for one entry point on the service that gathers these results. It belongs here rather than in a caller because this interface is where the set of statistics is defined. If a fifth count is ever added, the person adding it is already looking at the place where the combined result is built, and every consumer gets the same names for the same figures instead of each inventing its own.

For the return type I choose Map<String, Object>. The four results do not share a type, since one is a single object and the others are lists, so a typed map of lists does not fit without wrapping the total artificially. The header comment also notes that the Excel upload returns a result map, so a map is already a familiar shape in this service. A dedicated result class would be more strictly typed, but it would need a new file for what is only a grouping of existing values.

The keys have to be stable, because callers both pass them in and read them out. I declare each one as a constant directly beneath the method whose result it names: groupAndPers, roleTypeAndPers, area and allCountPers. Keeping the key beside its statistic makes the link obvious to someone reading either one. The constants all begin with STAT_, which also lets the comment on the combined method describe the accepted values without repeating them.

The new getBatchStatistics has to be a default method. An abstract one would stop the existing TacInspYearBatchServiceImpl from compiling until it gained a matching body, while a default method can be written entirely in terms of the four counts the interface already declares. That relies on the project building at Java 8 or later, which is probably the case but should be confirmed before merging. The implementation remains free to override the method later if a single query turns out to be better.

Selection works through trailing String arguments. With none given, all four statistics are run, which is the natural meaning of asking for the summary. With some given, only those are run. I prefer this to four boolean parameters, which would be easy to transpose at the call site, and to a field on the param object, whose class serves other queries as well. Repeating a key does no harm, because each statistic is tested for membership once and so runs at most once.

Take a caller that wants the area and group figures. Today it calls countGroupAndPers(param) and countArea(param) and combines two lists by hand. With the new method it calls getBatchStatistics(param, "area", "groupAndPers") and receives a map with exactly two entries, groupAndPers first and area second, and the role type and overall counts are never invoked. Calling getBatchStatistics(param) gives four entries in the order groupAndPers, roleTypeAndPers, area, allCountPers. The order follows the declaration order and not the argument order, which is why the result is a LinkedHashMap.

A misspelt key such as "areas" needs a decision. Ignoring it would return a map without the expected entry, and the caller would find out later as a missing figure on a page. I throw IllegalArgumentException naming the key instead. All requested keys are checked before the first count, so a call with "area" and "areas" fails without running anything. A null result from one of the counts is kept as a null value under its key, so a requested key is always present in the returned map.

The same param object is handed to each count in turn, just as a caller reusing one param would do. If one of the implementations alters it, the later counts would see the altered state, so that is worth a look in TacInspYearBatchServiceImpl. The inner calls also go directly to the implementing object, so any advice attached to an individual count through a Spring proxy would not apply to them. For read-only counts that probably does not matter, but it still has to be checked.

A test can use a small stub of the service whose counts return distinct values and record their calls. It should pin down that no keys gives all four entries in the fixed order, that a subset given in reverse order still comes back in the fixed order with only those counts invoked, that an unknown key throws with no count invoked, and that each value is the very object the single method returned. The four existing signatures stay as they are, so current callers need no change. The header comment gains a sentence so that its summary of the service covers the combined call.

@@ -4,7 +4,8 @@
  * clean-up by id. Several TacCountDto statistics sit alongside an Excel upload that takes a
  * MultipartFile and returns a result map. getTacInspYearBatchList and getTacInspYearBatchPage take
  * the same param type, as do getBatchList and getBatchPage; in each pair, one method returns a
- * List and the other a PageInfo.
+ * List and the other a PageInfo. getBatchStatistics gathers the TacCountDto statistics into one
+ * map, either all of them or only those named by the keys passed to it.
  */
 package cn.com.velravia.dcproj.service;
 
@@ -15,6 +16,8 @@
 
 import com.github.pagehelper.PageInfo;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,17 +75,65 @@
      * */
     List<TacCountDto> countGroupAndPers(TacInspYearBatchParam param);
     /**
+     * 统计项：countGroupAndPers 的结果
+     * */
+    String STAT_GROUP_AND_PERS = "groupAndPers";
+    /**
      * 统计批次下各角色人数
      * */
     List<TacCountDto> countRoleTypeAndPers(TacInspYearBatchParam param);
+    /**
+     * 统计项：countRoleTypeAndPers 的结果
+     * */
+    String STAT_ROLE_TYPE_AND_PERS = "roleTypeAndPers";
     /**
      * 统计批次下各区域人数分布
      * */
     List<TacCountDto> countArea(TacInspYearBatchParam param);
     /**
+     * 统计项：countArea 的结果
+     * */
+    String STAT_AREA = "area";
+    /**
      * 统计批次下各市区域人数分布
      * */
     TacCountDto getAllCountPers(TacInspYearBatchParam param);
+    /**
+     * 统计项：getAllCountPers 的结果
+     * */
+    String STAT_ALL_COUNT_PERS = "allCountPers";
+    /**
+     * 一次获取批次下的多项统计，键为 STAT_ 开头的常量
+     *
+     * @param param 查询条件，原样传给各统计方法
+     * @param keys 需要的统计项，不传则返回全部
+     * @return 按固定顺序排列的统计结果，只包含所需的统计项
+     * @throws IllegalArgumentException 含有未知统计项时抛出，此时不执行任何统计
+     */
+    default Map<String, Object> getBatchStatistics(TacInspYearBatchParam param, String... keys) {
+        List<String> allKeys = Arrays.asList(
+                STAT_GROUP_AND_PERS, STAT_ROLE_TYPE_AND_PERS, STAT_AREA, STAT_ALL_COUNT_PERS);
+        List<String> wanted = keys.length == 0 ? allKeys : Arrays.asList(keys);
+        for (String key : wanted) {
+            if (!allKeys.contains(key)) {
+                throw new IllegalArgumentException("未知的统计项: " + key);
+            }
+        }
+        Map<String, Object> result = new LinkedHashMap<>();
+        if (wanted.contains(STAT_GROUP_AND_PERS)) {
+            result.put(STAT_GROUP_AND_PERS, countGroupAndPers(param));
+        }
+        if (wanted.contains(STAT_ROLE_TYPE_AND_PERS)) {
+            result.put(STAT_ROLE_TYPE_AND_PERS, countRoleTypeAndPers(param));
+        }
+        if (wanted.contains(STAT_AREA)) {
+            result.put(STAT_AREA, countArea(param));
+        }
+        if (wanted.contains(STAT_ALL_COUNT_PERS)) {
+            result.put(STAT_ALL_COUNT_PERS, getAllCountPers(param));
+        }
+        return result;
+    }
     /**
      * EXCEL 上传已审计工程
      * */
